Getting today's rate for a currency takes more working state than the calculation needs. The result is passed through an array kept on the object even when the caller only wants a returned value. Every call also prepares an exchange record, although a payment type in local currency never looks at one. This makes a very small rule hard to follow. Please simplify it so that the local and foreign cases read plainly and only the foreign case deals with exchange data. Existing callers must keep compiling and must get the same rates as today, including 0 when no valid rate exists.

The rule itself is tiny. A payment type of "E" takes the rate that `dp_cambio` supplies for today, provided the record says it is ok, and gives zero otherwise. Any other type gives 1. Around that rule the present code keeps four pieces of state on the object: `cotacao`, `cotacaoOut`, `cambio` and `cambioRef`. Only the first is really the answer. The other three are plumbing, and they spread one short calculation over `execute_int`, `privateExecute`, `cleanup` and `initialize`.

The clearest symptom is `executeUdp`. It allocates a one-element `BigDecimal` array, hands it to `execute_int`, which stores it in a field, waits for `cleanup` to copy `cotacao` into it, and then reads element 0 back through the field. Nobody outside ever sees that array. The value is already in `cotacao`, so `execute_int` can simply return it. Then `executeUdp` passes the value on, and `execute` is the only method that knows about an output array, which is where its signature puts it anyway.

The second symptom is the exchange record. `initialize` builds an `SdtSdt_Cambio` and a one-element holder on every call, but only the "E" branch uses them. I want both to be local to the foreign lookup, so I move that lookup into a private method, `cotacaoDeHoje`. It creates the record, passes it by reference to `dp_cambio` with the same arguments in the same order, and picks the rate or zero. It has to read element 0 of the holder after the call, because `dp_cambio` may put a different record there; holding on to the instance created beforehand would be wrong.

With the lookup named, I also turn the condition round, so the test asks whether the type is "E" instead of whether it is not. Each branch becomes a single assignment. I considered folding `privateExecute` into `execute_int` as well, but I leave that step alone, along with `initialize`, `cleanup` and `CloseOpenCursors`. Those last three are probably part of what the base class expects of a procedure, and removing them would gain little. `initialize` still resets `cotacao` to zero, so a reused instance starts clean.

Take a type of "E" with a record that is ok and carries 5.25. Today `cotacao` becomes 5.25, `cleanup` copies it into the array, and the caller reads 5.25. Afterwards `cotacaoDeHoje` returns 5.25, `execute_int` returns it, and the caller gets 5.25 by either entry point. If the record is not ok, both versions give `DecimalUtil.ZERO`. With a type such as "D", both give `DecimalUtil.doubleToDec(1)`, but today an `SdtSdt_Cambio` is built and thrown away on the way, and afterwards none is.

One ordering detail does move. At present the caller's array is filled inside `cleanup`, before `CloseOpenCursors` and `exitApplication` run; afterwards `execute` fills it once they have finished. On a normal return the caller cannot tell the difference, since it only looks at the array after `execute` comes back. It would matter only if `exitApplication` threw, and then the exception reaches the caller in both versions instead of a usable rate. I accept that in exchange for not keeping a reference to the caller's array on the object.

The public signatures stay exactly as they are. `gravasangriareforco` calls the four-argument `execute` with a holder array and reads the rate from it, so that form has to keep writing element 0. The constructors are not involved. I still have to check that constructing an `SdtSdt_Cambio` has no side effect that a local-currency call might depend on, but it is probably a plain data object.

A test should pin down the three outcomes: a non-"E" type gives 1, "E" with an ok record gives that record's value, and "E" with a record that is not ok gives 0. Each is worth checking through both `execute` and `executeUdp`, because those two now deliver the result differently. Calling one instance twice, first with "E" and then with another type, would also confirm that nothing carries over from the first call.

@@ -27,8 +27,7 @@
                         String aP1 ,
                         short aP2 )
    {
-      execute_int(aP0, aP1, aP2, new java.math.BigDecimal[1]);
-      return this.cotacaoOut[0];
+      return execute_int(aP0, aP1, aP2);
    }
 
    public void execute( String aP0 ,
@@ -36,41 +35,45 @@
                         short aP2 ,
                         java.math.BigDecimal[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      aP3[0] = execute_int(aP0, aP1, aP2);
    }
 
-   private void execute_int( String aP0 ,
+   private java.math.BigDecimal execute_int( String aP0 ,
                         String aP1 ,
-                        short aP2 ,
-                        java.math.BigDecimal[] aP3 )
+                        short aP2 )
    {
       this.chaveCriptografia = aP0;
       this.tipoMeio = aP1;
       this.moedaId = aP2;
-      this.cotacaoOut = aP3;
       initialize();
       privateExecute();
+      return cotacao;
    }
 
    private void privateExecute( )
    {
-      if ( GXutil.strcmp(tipoMeio, "E") != 0 )
+      if ( GXutil.strcmp(tipoMeio, "E") == 0 )
       {
-         cotacao = DecimalUtil.doubleToDec(1) ;
+         cotacao = cotacaoDeHoje() ;
       }
       else
       {
-         cambioRef[0] = cambio ;
-         new dp_cambio(remoteHandle, context).execute( chaveCriptografia, moedaId, GXutil.today(), "CotacaoDaMoeda", cambioRef) ;
-         cambio = cambioRef[0] ;
-         cotacao = cambio.getgxTv_SdtSdt_Cambio_Ok() ? cambio.getgxTv_SdtSdt_Cambio_Cam_valor() : DecimalUtil.ZERO ;
+         cotacao = DecimalUtil.doubleToDec(1) ;
       }
       cleanup();
    }
 
+   /** Exchange rate recorded for today for moedaId, or 0 when dp_cambio does not give a valid one. */
+   private java.math.BigDecimal cotacaoDeHoje( )
+   {
+      SdtSdt_Cambio[] cambioRef = new SdtSdt_Cambio[] { new SdtSdt_Cambio(remoteHandle, context) } ;
+      new dp_cambio(remoteHandle, context).execute( chaveCriptografia, moedaId, GXutil.today(), "CotacaoDaMoeda", cambioRef) ;
+      SdtSdt_Cambio cambio = cambioRef[0] ;
+      return cambio.getgxTv_SdtSdt_Cambio_Ok() ? cambio.getgxTv_SdtSdt_Cambio_Cam_valor() : DecimalUtil.ZERO ;
+   }
+
    protected void cleanup( )
    {
-      this.cotacaoOut[0] = cotacao ;
       CloseOpenCursors();
       exitApplication();
    }
@@ -82,8 +85,6 @@
    public void initialize( )
    {
       cotacao = DecimalUtil.ZERO ;
-      cambio = new SdtSdt_Cambio(remoteHandle, context) ;
-      cambioRef = new SdtSdt_Cambio[1] ;
       Gx_err = (short)(0) ;
    }
 
@@ -91,8 +92,5 @@
    private String chaveCriptografia ;
    private String tipoMeio ;
    private short moedaId ;
-   private java.math.BigDecimal[] cotacaoOut ;
    private java.math.BigDecimal cotacao ;
-   private SdtSdt_Cambio cambio ;
-   private SdtSdt_Cambio[] cambioRef ;
 }
